Logout dialogs opened by push events pile up. Every device-offline or password-changed event opens another dialog, even when one is already on screen, so a user who has signed out through the top dialog still has to close the ones beneath it.

Keep at most one logout dialog up. While one is open on the current activity, a repeat of the same event should show nothing new. A password change should take over from the multi-device dialog, but never the reverse. If the open dialog belongs to another activity, the new event's dialog should replace it. Once a dialog is gone, the next event must show one again.

Each push type has its own show function. showMultiDeviceLoginDialog() and showChangePasswordLogoutDialog() each build a fresh AdjustableDialog and call show() on it if the builder returned one. Neither keeps a reference to what it has shown, so nothing can tell that a logout dialog is already up.

The effect is easiest to see with a sequence. Suppose USER_DEVICE_OFFLINE arrives twice and USER_PASSWORD_CHANGED arrives after it, all on one activity and with the user touching nothing. Under the present lines that is three builds and three show() calls, so three dialogs lie on top of each other. The buttons dismiss only their own dialog, so the user confirms the password dialog and then meets two multi-device dialogs about a session that has already ended.

Registration makes this worse. The comment in registerLogoutEvent says that each call adds one more observer and that every event is then handled once per registration. PushInitializer calls it at start-up, and if that initialisation ever runs twice, a single event opens two dialogs. If the display side knows what is on screen, the second handling becomes harmless without any change to how observers are added.

I need a small piece of state: the dialog that is up, the push type that opened it and the activity it was shown on. I group the three in a private LogoutPrompt class and hold one nullable activePrompt, so they are always set and cleared together. observeForever already has to be called on the main thread and LiveData dispatches there, so the field needs no locking.

The two types are not equal, so simply ignoring any event while a dialog is open would be wrong. The multi-device dialog offers three choices, while the password dialog has a single button. If the password changes while the multi-device dialog is open, the user should see the newer and stricter message. If a device-offline event arrives while the password dialog is open, it adds nothing. supersedes() states exactly that: it is true only when the new type is USER_PASSWORD_CHANGED and the shown type is something else.

With that rule the same sequence gives a different result. The first USER_DEVICE_OFFLINE finds activePrompt null and shows the multi-device dialog. The second finds a prompt on the same host, supersedes() returns false, and the function returns after a debug line. USER_PASSWORD_CHANGED finds the same prompt, supersedes() returns true, and the password dialog takes its place. One dialog remains. In the opposite order, USER_PASSWORD_CHANGED followed by USER_DEVICE_OFFLINE leaves the password dialog untouched.

The activity matters as well. If the recorded prompt belongs to an activity that is no longer the current one, the user is probably not looking at it, so suppressing the new event would hide the message. I therefore suppress only when previous.host is the same object as the current activity. Otherwise the new event's dialog is shown and the older one is dismissed, whatever the two types are. This can put a multi-device dialog in place of a password dialog left on another screen, which I accept because the prompt has to be where the user is.

To make that comparison I need the current activity before anything is built. At present both builders look it up themselves through ServiceLocator and return null when it is missing. I move the lookup into one shared showLogoutDialog() and pass the activity to the builders as a Context, so their return type no longer has to be nullable. With no current activity the function returns at once, so nothing is shown in that case, as now.

The harder question is when to forget the prompt. Clearing it in the click listeners would cover the buttons, but a dialog can also go away through the back key, if it is cancelable, or because its activity is destroyed. A prompt left behind in those cases could suppress every later event on that activity, which is worse than stacking, and it would also keep the activity reachable from a singleton object.

I considered a dismiss listener on the dialog, but a dialog whose activity is destroyed under it is never dismissed, so that callback would not run. Watching the content view covers all these routes, because the view is detached from its window however the window goes away. Both builders end with the same setContentView call and the same layout parameters, so I put that call and the View.OnAttachStateChangeListener together in setLogoutContent(). The dialogs keep MATCH_PARENT width and WRAP_CONTENT height.

The order inside showLogoutDialog() is deliberate. The new dialog is built and shown first, then recorded, and only then is the previous one dismissed. If building or show() throws, activePrompt still describes the older dialog, which is still up, and the user does not lose it. Dismissing first would leave the user with no prompt at all in that case.

That order means the old dialog's detach callback runs when activePrompt already points at its successor. The listener therefore clears the field only if activePrompt holds its own dialog. Without that identity check, replacing the multi-device dialog would wipe the record of the password dialog, and the next event would stack again.

One narrow case remains: an activity could be destroyed after show() but before the content is first attached, so no detach callback comes. The host comparison covers it, because the next activity is a different object and the new dialog is shown. Dismissing the stale dialog might then throw, but by that point the new dialog is up and recorded, and the try block in the observer catches the exception.

A test should pin down the transitions rather than the layouts. Two device-offline events on one activity should give one dialog, and device-offline followed by password-changed should leave only the password dialog, still recorded after the old one detaches. The reverse order should leave the password dialog alone. Closing a dialog and sending the same event again should show a new one, an event on a different activity should show there and close the older dialog, and two registrations with one event should give a single dialog.

@@ -2,10 +2,11 @@
  * Reacts to account push events by showing a dialog on the current activity that ends the session.
  * registerLogoutEvent subscribes to the push message stream. A device-offline event builds the
  * multi-device dialog, a password-changed event builds the change-password dialog, and any other
- * type is ignored. Each builder gets the current activity through the service locator, inflates a
- * layout, paints rounded backgrounds from color resources, and wires buttons that call
- * AccountUtils.lhSignOut before dismissing. If no activity is available the builder returns null
- * and nothing is shown.
+ * type is ignored. Each builder takes the current activity, inflates a layout, paints rounded
+ * backgrounds from color resources, and wires buttons that call AccountUtils.lhSignOut before
+ * dismissing. The activity comes from the service locator, and if none is available nothing is
+ * shown. At most one of these dialogs is kept up: while one is open on the current activity a
+ * repeated event is ignored, and only a password change takes over from the multi-device dialog.
  */
 package com.alrivia.business.account
 
@@ -41,13 +42,28 @@
 
     /**
      * Push type that opens the multi-device login dialog with its three choices; the
-     * password-changed type opens the single-button dialog.
+     * password-changed type opens the single-button dialog, which also takes the place of an open
+     * multi-device dialog.
      */
     private const val EVENT_USER_DEVICE_OFFLINE = "USER_DEVICE_OFFLINE"
 
     private const val TAG = "PushLogout"
 
     private val logger = Logger18.ofDefault()
+
+    /**
+     * A logout dialog that has been shown, with the push type that opened it and the activity it
+     * was shown on.
+     */
+    private class LogoutPrompt(
+        val eventType: String,
+        val host: Context,
+        val dialog: AdjustableDialog
+    )
+
+    // The logout dialog that is up now, or null. It is used on the main thread only, and it is
+    // cleared when the dialog goes away so that the activity is not kept alive from here.
+    private var activePrompt: LogoutPrompt? = null
 
     /**
      * 多设备登录弹窗的提示文本，末尾的高亮文字可点击
@@ -117,11 +133,32 @@
         )
     }
 
-    private fun buildMultiDeviceLoginDialog(): AdjustableDialog? {
-        // Dialogs need an activity context. If the bridge service or its current activity is
-        // missing, null is returned and the show call does nothing.
-        val context = ServiceLocator.getService(WebHostBridge::class.java)?.getCurrentActivity()
-            ?: return null
+    /**
+     * Puts the content into the dialog and forgets the active prompt once that content leaves its
+     * window, whether through a button, the back key or the end of the activity.
+     */
+    private fun setLogoutContent(dialog: AdjustableDialog, contentView: View) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced dialog is detached after its successor has been recorded, so a
+                // dialog may only clear its own record.
+                if (activePrompt?.dialog === dialog) {
+                    activePrompt = null
+                }
+            }
+        })
+        dialog.setContentView(
+            contentView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun buildMultiDeviceLoginDialog(context: Context): AdjustableDialog {
         val dialog = AdjustableDialog(context, R.style.JiaoYiDialog)
         // Inflated with no parent, so width and height come from the layout params given to
         // setContentView: full width, content height.
@@ -158,19 +195,11 @@
                 dialog.dismiss()
             }
         }
-        dialog.setContentView(
-            dialogView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        setLogoutContent(dialog, dialogView)
         return dialog
     }
 
-    private fun buildChangePasswordLogoutDialog(): AdjustableDialog? {
-        val context = ServiceLocator.getService(WebHostBridge::class.java)?.getCurrentActivity()
-            ?: return null
+    private fun buildChangePasswordLogoutDialog(context: Context): AdjustableDialog {
         val dialog = AdjustableDialog(context, R.style.JiaoYiDialog)
         val dialogView = LayoutInflater.from(context)
             .inflate(com.ellevik.stockscreener.R.layout.change_password_logout_dialog, null, false)
@@ -185,29 +214,52 @@
                 dialog.dismiss()
             }
         }
-        dialog.setContentView(
-            dialogView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        setLogoutContent(dialog, dialogView)
         return dialog
     }
 
+    /**
+     * Whether an event of [newType] takes the place of an open dialog that [shownType] opened.
+     * Only a password change does, and only over the multi-device dialog.
+     */
+    private fun supersedes(newType: String, shownType: String): Boolean {
+        return newType == EVENT_USER_PASSWORD_CHANGED && shownType != EVENT_USER_PASSWORD_CHANGED
+    }
+
+    private fun showLogoutDialog(eventType: String, buildDialog: (Context) -> AdjustableDialog) {
+        // Dialogs need an activity context. If the bridge service or its current activity is
+        // missing, nothing is shown.
+        val host = ServiceLocator.getService(WebHostBridge::class.java)?.getCurrentActivity()
+            ?: return
+        val previous = activePrompt
+        // A dialog on another activity does not count as seen, so it never holds back a new one.
+        if (previous != null && previous.host === host &&
+            !supersedes(eventType, previous.eventType)
+        ) {
+            logger.d(TAG, "logout dialog already on screen, ignore: $eventType")
+            return
+        }
+        // The previous dialog is closed last, so it stays up if the new one cannot be shown.
+        val dialog = buildDialog(host)
+        dialog.show()
+        activePrompt = LogoutPrompt(eventType, host, dialog)
+        previous?.dialog?.dismiss()
+    }
+
     private fun showMultiDeviceLoginDialog() {
-        buildMultiDeviceLoginDialog()?.show()
+        showLogoutDialog(EVENT_USER_DEVICE_OFFLINE) { buildMultiDeviceLoginDialog(it) }
     }
 
     private fun showChangePasswordLogoutDialog() {
-        buildChangePasswordLogoutDialog()?.show()
+        showLogoutDialog(EVENT_USER_PASSWORD_CHANGED) { buildChangePasswordLogoutDialog(it) }
     }
 
     fun registerLogoutEvent() {
         logger.d(TAG, "register push event listener")
         // observeForever has no lifecycle owner and must be called on the main thread. Each call
         // to this method adds one more observer, so every event is then handled once per
-        // registration.
+        // registration. Only the first handling opens a dialog: the later ones find it already
+        // open on the current activity and leave it as it is.
         PushMessageProcessor.getMessageLiveData().observeForever { event ->
             logger.d(TAG, "received push event: $event")
             // Any failure while building or showing a dialog is logged and swallowed, so it does
